The top-liked screen test taps only one melody, "Утренний свет", and checks that the player shows it. Nothing checks that the rows at the two ends of the list play their own melody, so a tap handler that is wrong at the top or bottom of the list goes unnoticed. We want the most liked melody and the last one in the list each tapped from its own row, with the player expected to show that same title. The existing checks of the list's order and of "Утренний свет" must stay as strict as they are.

The only test here goes from the home feed to the top-liked screen, waits until the titles collected from the rows equal TOP_LIKED, looks for the row containing "Утренний свет", taps it and compares the player's title with that same string. The order check covers the whole list, but the tap check covers a single row. Showing the right text in a row and opening the right melody from it are separate behaviours, and the second is checked at one place only.

That matters most at the ends. A tap handler that computes its position with a wrong offset, clamps it, or keeps a position from an earlier binding can still be right for one row and wrong for another. For a row near the bottom the holder has probably been recycled from an earlier one, which is where a stale position would show. I have no evidence that the screen has such a fault; the gap is that the present test would not tell.

Take a handler that always opens "Утренний свет" whatever row is tapped. Under the present lines the search stops at that title's row, the tap opens the player, and the assertion compares "Утренний свет" with "Утренний свет", so the test passes. With the new cases, tapping the row that holds "Последний поезд" under the same handler gives a player titled "Утренний свет", and the assertion fails with the expected and actual titles side by side. With a correct handler both are "Последний поезд" and the case passes.

The steps leading to the tap are the same for every melody, so I split them into two private helpers. openTopLiked goes from home to the list and returns the RecyclerView once the order matches; titlePlayedFrom takes that list and a title, finds the row, taps it and returns what the player shows. The existing statements stay as they are and in the same sequence, with the literal in the search replaced by the title parameter. The order wait sits inside openTopLiked, so the existing test keeps it and the new ones get it too.

The obvious alternative is one test that loops over every entry of TOP_LIKED. After the first tap the player is on top, and each further round would need to get back to the list, or start again from home, within one test. Whether open copes with a second PlayerActivity in the same run depends on the base class, and I would have to check that first. Separate tests avoid the question, and a failure names the end that is broken. The two ends plus the existing title give three positions, which is enough to expose a constant, clamped or shifted position without walking everything.

I take the titles for the new cases from TOP_LIKED itself, by first and last index, instead of repeating the strings. If the catalogue changes and the constant is updated, the cases still mean the most liked and the last melody. The existing test keeps its literal, because that title is its deliberate choice and not a boundary.

The search by text still suits both ends. For the first title the loop condition is already false at position 0, so position is never incremented and the tap goes to row 0. For the last title it runs up to TOP_LIKED.size() - 1, since the list has been seen to hold exactly that many rows in that order. If a title were missing, get would still throw once position runs past the end, so the comment about that remains true. The scrollToPosition before tapRow matters for the first row in particular, because collecting the rows leaves the list scrolled towards its end.

The helpers are instance methods and not static, because I only know that home, open and tapRow can be called from a test instance. The assertions stay in the tests: titlePlayedFrom returns a string, so each test states its own expectation with assertEquals. No import is needed, as every type involved is already in use. The header comment speaks of opening the player from one melody and of the one test that finds "Утренний свет"; with three tests that would be false, so it has to describe all of them.

What should be pinned down is then clear: the player's title equals the tapped title for the first row, the last row and "Утренний свет". The new cases rely on the player showing its title as soon as it opens, exactly as the present one does with its a -> true condition. That probably holds for every melody alike, but it has to be confirmed by running them. The price is two more trips from the home feed, which I think is fair for covering both ends.

@@ -1,8 +1,9 @@
 /*
  * Opens the top-liked screen from the home feed, checks that the server's liked melodies appear in
  * the order given by TOP_LIKED, and opens the player from one of them. rows scrolls to every
- * position and collects each row's texts, so rows that are off screen are read too. The test then
- * finds the row holding "Утренний свет", taps it, and expects the player to show that title.
+ * position and collects each row's texts, so rows that are off screen are read too. Each test then
+ * finds the row holding its own title ("Утренний свет", the first or the last of TOP_LIKED), taps
+ * it, and expects the player to show that title.
  */
 package tele2.goodok.ru.ui.activity.topsympathy;
 
@@ -36,6 +37,26 @@
 
     @Test
     public void theTopLikedListShowsTheServersMelodiesAndPlaysOne() {
+        RecyclerView list = openTopLiked();
+        assertEquals("Утренний свет", titlePlayedFrom(list, "Утренний свет"));
+    }
+
+    @Test
+    public void theMostLikedMelodyPlaysFromTheFirstRow() {
+        String first = TOP_LIKED.get(0);
+        RecyclerView list = openTopLiked();
+        assertEquals(first, titlePlayedFrom(list, first));
+    }
+
+    @Test
+    public void theLeastLikedMelodyPlaysFromTheLastRow() {
+        String last = TOP_LIKED.get(TOP_LIKED.size() - 1);
+        RecyclerView list = openTopLiked();
+        assertEquals(last, titlePlayedFrom(list, last));
+    }
+
+    /** The list of the top liked screen, opened from the home feed, once it shows TOP_LIKED in order. */
+    private RecyclerView openTopLiked() {
         MainActivity main = home();
         main.findViewById(R.id.top_sympathy_title).performClick();
         TopSympatyActivity top = open(TopSympatyActivity.class, a -> count(a.findViewById(R.id.list)) == TOP_LIKED.size());
@@ -44,11 +65,16 @@
         // matter, while the order of the titles must match.
         waitUntil(() -> rows(list).stream().flatMap(List::stream).filter(TOP_LIKED::contains).toList().equals(TOP_LIKED));
 
+        return list;
+    }
+
+    /** Taps the row holding the title and returns the title that the player then shows. */
+    private String titlePlayedFrom(RecyclerView list, String title) {
         List<List<String>> rows = rows(list);
         int position = 0;
         // If no row holds the title, get throws once position runs past the end, and the test
         // fails.
-        while (!rows.get(position).contains("Утренний свет")) {
+        while (!rows.get(position).contains(title)) {
             position++;
         }
         // The row is scrolled into view first so that tapRow finds a laid-out view at that
@@ -56,7 +82,7 @@
         list.scrollToPosition(position);
         tapRow(list, position);
         PlayerActivity player = open(PlayerActivity.class, a -> true);
-        assertEquals("Утренний свет", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        return ((TextView) player.findViewById(R.id.title)).getText().toString();
     }
 
     /** The texts of each row, each position scrolled to and laid out as the device does (none while it is not). */
